A failed Response does not always describe why it failed. When a non-2xx reply reaches the error handler and the handler returns nothing or throws, the Response either ends up with no error at all or lets the exception escape. Code that hands getError() on to subscribers or reads its message then breaks. Parse failures and transport errors whose exception has no message also produce an error with a null message. Every failed Response should carry an error with a usable message, and for HTTP failures the real status should be kept when the handler cannot supply anything better.

The constructor has three outcomes. A null raw response becomes a MIN_VALUE error. A successful status is parsed, and any throwable during parsing becomes a MIN_VALUE error carrying throwable.getMessage(). Any other status is passed to errorHandler.processError(response), and whatever comes back is stored as the error. The second constructor wraps a bare message string the same way.

This is weak in three spots. First, processError is trusted completely. If it returns null, isSuccess is false while error is null. Call then forwards response.getError() to subscriber.onError, which probably fails on a null throwable. If processError throws, the exception leaves the constructor and Call has to cope with something it never asked for. Second, throwable.getMessage() is often null, for example for a NullPointerException raised inside a converter. The error then has no text, and Uploader passes that null straight to its listener as the failure reason. Third, Call builds the string constructor from e.getMessage(), which can be null for the same reason.

The invariant I want is simple. If isSuccess is false, error is non-null and its message is non-null. The success path already sets a code 0 error with an empty message, and I leave that alone, because callers only read the error after checking isSuccess.

For the non-2xx path I keep the handler as the primary source. Call always installs one, and it probably knows how to read a server error body. Its call goes into a try block that catches Exception, not Throwable, so genuine VM errors still propagate. If the handler throws or returns null, I build the error from the raw response instead: response.code() as the code, and response.message() as the text, or "HTTP <code>" when the reason phrase is empty, which can happen on HTTP/2. I considered MIN_VALUE here to match the other failure cases. But the header comment gives MIN_VALUE only to a null response, a parse failure or an error message, and throwing away a real 503 would be worse than keeping it. I update the header comment to describe the fallback and the non-null guarantee. I also extend the inline comment about errorHandler, since "never null" is true of the handler but not of what it returns.

For parse failures the code stays Integer.MIN_VALUE. Only the message changes: a small describe(Throwable) helper returns getMessage(), or the exception's class name when that is null. The explicit "解析失败" exception thrown for a null result still has its message, so that text is unchanged. The string constructor falls back to "Unknown error" when it is given null. Callers that pass a real message see no difference.

Some examples. A converter that throws a NullPointerException without a message gives ErrorInfo(MIN_VALUE, null) today and ErrorInfo(MIN_VALUE, "java.lang.NullPointerException") afterwards. A 503 "Service Unavailable" reply whose handler returns null leaves error null today. Afterwards it yields ErrorInfo(503, "Service Unavailable"). With an empty reason phrase it yields ErrorInfo(503, "HTTP 503"). A handler that returns a proper ErrorInfo is used exactly as before.

Callers that rely on getResult() or isSuccess() are unaffected. BaiduPoi, IMManager and Uploader read the result, or the error only after a failed isSuccess check. The visible difference is that getError() on a failed Response is never null, and its message is never null unless the handler's own ErrorInfo has a null message. Tests should cover four cases: a handler returning null for a 500, a handler throwing for a 404, a reason phrase that is empty, and a converter throwing an exception without a message. Each should assert isSuccess() is false, the expected code, and a non-null message. A regression test should confirm that a handler's own ErrorInfo is passed through unchanged.

The raw response is still stored in every non-null case, so getRawResponse() behaves as before. I do not touch body handling or the success path's ordering.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a synchronous call: a parsed result or an ErrorInfo, plus the raw OkHttp
  * response when one exists. A null response, a parse failure or an error message gets code
- * Integer.MIN_VALUE. A non-2xx status is passed to the ErrorHandler.
+ * Integer.MIN_VALUE. A non-2xx status is passed to the ErrorHandler; if the handler fails or
+ * returns nothing, the HTTP status code and reason phrase are used instead. A failed Response
+ * always carries an ErrorInfo whose message is not null.
  */
 package com.jalsaria.network;
 
@@ -39,19 +41,26 @@
                 } catch (Throwable throwable) {
                     result = null;
                     isSuccess = false;
-                    error = new ErrorInfo(Integer.MIN_VALUE, throwable.getMessage(), null);
+                    error = new ErrorInfo(Integer.MIN_VALUE, describe(throwable), null);
                 }
             } else {
                 // errorHandler is never null when Call builds this Response, because Call fills in
-                // a default handler.
-                error = errorHandler.processError(response);
+                // a default handler. The handler itself may still fail or return null, and a failed
+                // Response must always carry an error, so the HTTP status is the fallback.
+                ErrorInfo processed;
+                try {
+                    processed = errorHandler.processError(response);
+                } catch (Exception e) {
+                    processed = null;
+                }
+                error = processed != null ? processed : httpError(response);
             }
         }
     }
 
     public Response(String errorMsg) {
         isSuccess = false;
-        error = new ErrorInfo(Integer.MIN_VALUE, errorMsg, null);
+        error = new ErrorInfo(Integer.MIN_VALUE, errorMsg != null ? errorMsg : "Unknown error", null);
     }
 
     public boolean isSuccess() {
@@ -69,4 +78,17 @@
     public com.squareup.okhttp.Response getRawResponse() {
         return rawResponse;
     }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
+    private static ErrorInfo httpError(com.squareup.okhttp.Response response) {
+        String message = response.message();
+        if (message == null || message.length() == 0) {
+            message = "HTTP " + response.code();
+        }
+        return new ErrorInfo(response.code(), message, null);
+    }
 }
